When a business object validator cannot open its add or edit flow, the failure gives almost nothing to go on. A container of the wrong kind shows up as a bare ClassCastException. An error from the business editor while the flow opens passes through without saying which rule, which business object or which mode was involved. Building a validator without a business object fails with a NullPointerException deep inside the constructor. These failures should state the rule name, the business object, and whether the add or the edit flow was being opened, so problems in the editor can be diagnosed from the message alone.

Today every method that needs the owning business object does the same thing: it casts `getContainer()` straight to `BusinessObjectImpl`. That happens in the three init-flow methods, in `rename` and in `getDependentObjects`. If the container is anything else, the caller gets a ClassCastException that names two class names and nothing else. The exception does not say which validator was being handled or what the container actually was. If the container is null, the cast succeeds, and the failure surfaces later as a NullPointerException on `bo.initObject` or `renameValidator`. That is further from the cause still.

The init methods have a second weakness. Each one calls `bo.initObject` with a mode and then one of `initObjectValidatorAddFlow` or `initObjectValidatorEditFlow`, and either call can throw. Whatever comes out reaches the caller unchanged. A failure while loading an existing rule in Info mode looks exactly like a failure while editing it in Edit mode. A failure for one rule looks exactly like a failure for any other. The information needed to tell these apart is right there in the method: `bo.getFullName()`, `getOrigName()` and the mode in use. Nothing attaches it to the error.

The constructors have the third gap. Both call `bo.getBusinessEditorManager()` in the `super(...)` call. A null `bo` therefore produces a NullPointerException that mentions neither the rule name nor the real problem. The group helper builds validators with `new BusinessObjectValidatorImpl(_bo, name)` and with the four-argument form. A missing business object there would be reported as an opaque NPE from this class.

I want one place that resolves the owner, and I want every use to go through it. A private `getBusinessObject()` checks `instanceof BusinessObjectImpl`, which also catches null. If the check fails, it throws an IllegalStateException. The message names the rule by `getOrigName()` and gives the container's class name, or "null". The cast then lives in exactly one spot. `rename`, `getDependentObjects` and the three init methods all call the helper, so none of them can fail with the bare cast any more.

For the constructors I cannot put a statement before `super(...)`. So I add a small static helper, `requireBusinessObject(bo, ruleName)`, and use it inside the first `super` argument. It throws IllegalArgumentException naming the rule when `bo` is null, and otherwise returns `bo`. Calling a static method inside the arguments of `super` is legal, and it keeps both constructors' signatures unchanged. The existing calls from the group helper and from `createValidator` compile and behave as before whenever they pass a real business object.

For the flows, I wrap the `initObject` call and the editor's init call together in a try block that catches RuntimeException. The catch rethrows an IllegalStateException built by a shared `flowFailure` helper. Its message states the action, such as "open the add flow in Edit mode", "open the edit flow in Edit mode" or "open the edit flow in Info mode". It also gives the rule's original name and the business object's full name, and it appends `cause.toString()`. The original exception is kept as the cause, so no stack trace is lost.

I use `toString()` rather than `getMessage()` because a NullPointerException often has no message. "null" alone would be useless, but the class name still tells the reader what kind of failure happened.

I considered wrapping only the editor call and leaving `initObject` outside the try. Setting the mode is part of opening the flow, though, and a failure there is just as hard to place without context. Both calls belong to the same step. I also considered leaving the exception type alone and only logging context. That would split the diagnosis between a log and a stack trace. Wrapping with a cause keeps everything in one exception and still gives access to the original.

I keep the rule name as `getOrigName()` throughout. The edit flows already key on it, and it is the name the rule had before any rename in progress. That is the name someone looking at the saved model will recognise. For a brand-new validator it is probably the name passed to the constructor, but that still has to be checked in `ValidatorImpl`.

Finish and cancel are left as they are, and so is `getViewObjectBeingEdited`. They never touch the container, and I do not know how their editor calls fail or whether a null view object is legitimate there. `getObjectType` and `accept` do not change either. The exception type callers see from the init methods does change, from whatever the editor threw to IllegalStateException. Every such exception carries the original as its cause.

Two examples show the difference. Suppose a validator's container is some other kind of object. Today `initFlowForNewObject` fails with a ClassCastException saying that class cannot be cast to `BusinessObjectImpl`. With the helper, the failure reads "Object validator 'CheckSalary' must belong to a business object, but its container is " followed by that class name. Now suppose `initObjectValidatorEditFlow` throws a NullPointerException without a message while `initFlowForLoadingExistingObject` runs for rule "CheckSalary" on a business object whose full name is "Employees". Today the caller sees just "java.lang.NullPointerException". Afterwards it sees "Could not open the edit flow in Info mode for object validator 'CheckSalary' of business object 'Employees': java.lang.NullPointerException", with the NPE as the cause.

Tests should cover the following cases. Constructing with a null business object must throw IllegalArgumentException whose message contains the rule name. A validator whose container is not a business object must throw IllegalStateException from each init method, from `rename` and from `getDependentObjects`. An editor that throws from each init flow call must surface an IllegalStateException whose message carries the rule name, the business object's full name and the right mode, and whose cause is the original exception. The ordinary path, with a real business object and a working editor, must behave exactly as now.

@@ -24,7 +24,7 @@
      * Used by populateValidatorDetail to build a validator from its name only.
      */
     protected BusinessObjectValidatorImpl(BusinessObjectImpl bo, String ruleName) {
-        super(bo.getBusinessEditorManager(), bo, ruleName, null);
+        super(requireBusinessObject(bo, ruleName).getBusinessEditorManager(), bo, ruleName, null);
     }
 
     /**
@@ -32,33 +32,46 @@
      */
     protected BusinessObjectValidatorImpl(BusinessObjectImpl bo, String ruleName, 
                                             String ruleDefinition, String errorMessage) {
-        super(bo.getBusinessEditorManager(), bo, ruleName, ruleDefinition, null, errorMessage);
+        super(requireBusinessObject(bo, ruleName).getBusinessEditorManager(), bo, ruleName, 
+              ruleDefinition, null, errorMessage);
     }
 
     @Override
     protected void initFlowForNewObject() {
-        BusinessObjectImpl bo = (BusinessObjectImpl)getContainer();
+        BusinessObjectImpl bo = getBusinessObject();
         // Edit mode is set before the add flow opens; the type argument is null.
-        bo.initObject(BusinessEditorConstants.ObjectMode.Edit);
-        getBusinessEditor().initObjectValidatorAddFlow(bo.getFullName(), null);
+        try {
+            bo.initObject(BusinessEditorConstants.ObjectMode.Edit);
+            getBusinessEditor().initObjectValidatorAddFlow(bo.getFullName(), null);
+        } catch (RuntimeException e) {
+            throw flowFailure("open the add flow in Edit mode", bo, e);
+        }
     }
         
     @Override
     protected void initFlowForExistingObject() {
-        BusinessObjectImpl bo = (BusinessObjectImpl)getContainer();
-        bo.initObject(BusinessEditorConstants.ObjectMode.Edit);
-        // Keyed by getOrigName, so the rule is found by the name it had before any rename in
-        // progress.
-        getBusinessEditor().initObjectValidatorEditFlow(bo.getFullName(), getOrigName(), null);
+        BusinessObjectImpl bo = getBusinessObject();
+        try {
+            bo.initObject(BusinessEditorConstants.ObjectMode.Edit);
+            // Keyed by getOrigName, so the rule is found by the name it had before any rename in
+            // progress.
+            getBusinessEditor().initObjectValidatorEditFlow(bo.getFullName(), getOrigName(), null);
+        } catch (RuntimeException e) {
+            throw flowFailure("open the edit flow in Edit mode", bo, e);
+        }
     }
     
     @Override
     protected void initFlowForLoadingExistingObject() {
-        BusinessObjectImpl bo = (BusinessObjectImpl)getContainer();
+        BusinessObjectImpl bo = getBusinessObject();
         // Same edit flow as initFlowForExistingObject, but with the business object only in Info
         // mode.
-        bo.initObject(BusinessEditorConstants.ObjectMode.Info);
-        getBusinessEditor().initObjectValidatorEditFlow(bo.getFullName(), getOrigName(), null);
+        try {
+            bo.initObject(BusinessEditorConstants.ObjectMode.Info);
+            getBusinessEditor().initObjectValidatorEditFlow(bo.getFullName(), getOrigName(), null);
+        } catch (RuntimeException e) {
+            throw flowFailure("open the edit flow in Info mode", bo, e);
+        }
     }
         
     @Override
@@ -89,7 +102,7 @@
 
     @Override
     protected void rename(String oldName, String newName) {
-        ((BusinessObjectImpl)getContainer()).renameValidator(this, oldName, newName);
+        getBusinessObject().renameValidator(this, oldName, newName);
     }
     
     @Override
@@ -102,7 +115,7 @@
         // The only dependent object is the containing business object, returned in a read-only
         // one-element list.
         Collection<BusinessEditorBaseObjectImpl> objects = new ArrayList<BusinessEditorBaseObjectImpl>();
-        objects.add((BusinessObjectImpl)getContainer());
+        objects.add(getBusinessObject());
         return Collections.unmodifiableCollection(objects);
     }
     
@@ -110,4 +123,39 @@
     protected void accept(ObjectVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * Checks the business object passed to a constructor, naming the rule when it is missing.
+     */
+    private static BusinessObjectImpl requireBusinessObject(BusinessObjectImpl bo, String ruleName) {
+        if (bo == null) {
+            throw new IllegalArgumentException("Cannot create object validator '" + ruleName
+                                               + "' without a business object");
+        }
+        return bo;
+    }
+
+    /**
+     * Returns the business object that owns this rule, failing with a message that names the
+     * rule and the actual container when the container is not a business object.
+     */
+    private BusinessObjectImpl getBusinessObject() {
+        Object container = getContainer();
+        if (!(container instanceof BusinessObjectImpl)) {
+            String found = (container == null) ? "null" : container.getClass().getName();
+            throw new IllegalStateException("Object validator '" + getOrigName()
+                                            + "' must belong to a business object, but its container is "
+                                            + found);
+        }
+        return (BusinessObjectImpl)container;
+    }
+
+    /**
+     * Wraps a failure while opening a validator flow with the rule, business object and action.
+     */
+    private IllegalStateException flowFailure(String action, BusinessObjectImpl bo, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " for object validator '"
+                                         + getOrigName() + "' of business object '" + bo.getFullName()
+                                         + "': " + cause.toString(), cause);
+    }
 }
